The update tests check the forced update being declined, which closes the app, and the accepted update path. Nobody checks an optional update being turned down. The decline button of a non-forced update should let the user skip the update. The app must stay open, the dialog must go away, and no storage permission request or download may start. Nothing guards any of this today. A change that made every update act as forced, or that sent "later" down the download path, would go unnoticed. Cover that case beside the forced one.

The suite has two cases for the update prompt. aForcedUpdateDeclinedClosesTheApp publishes with the forced flag set to true. It checks that the negative button, R.id.a2p, reads "Exit", clicks it, and asserts that main.isFinishing() is true. anUpdateAskedForAndAcceptedIsDownloadedAndHandedToTheInstaller publishes with the flag set to false, but it only ever clicks the positive button, R.id.ek. So the combination of an optional update and the negative button never runs. Nothing pins down whether that button exits, skips, or does something else.

The gap matters because the forced and optional paths share a dialog, and the only difference is the flag passed to TestRun.server.publish. A regression that ignores the flag and always renders the forced variant would pass both existing tests. So would one that finishes the activity on any negative click. The forced test would still see "Exit" and a finishing activity. The accept test never touches a2p.

I want a new test that publishes a non-forced update at a code the app treats as newer. The comment in the accept test says 200000 counts as newer, so I pick 210000 with version "2.1.0". The test logs in a fresh user, waits for the dialog through dialogShowing with its notes text, and checks four things. The negative label is not "Exit". After clicking a2p, main.isFinishing() is false. The dialog ask is no longer showing. No activity was started from main.

The last check is sound for a reason visible in the accept test. After logIn and a click on ek, shadowOf(main).getNextStartedActivity() returns the permission activity first. Nothing else from main sits in that queue before the click. So on the decline path, where ek is never clicked, the queue should be empty and assertNull holds. A result that is not null would mean the decline asked for storage permission or launched something, which is exactly the misrouting this test should catch.

I do not assert the exact text of the optional negative button. The file gives me no string for it, and guessing one would tie the test to wording that is not the point. Asserting that it differs from "Exit" captures the actual behavioural difference. Reading the label is the same cast and lookup the forced test already does inline, so I pull it into a small helper next to click. The forced test then uses the helper too. Its expectation stays assertEquals("Exit", ...), so that check is not loosened, only shared. The helper needs no new imports. assertNotEquals and assertNull do need imports, which join the existing static Assert imports in alphabetical order.

For example, today the forced case publishes ("3.0.0", 300000, ..., true). negativeLabel(ask) gives "Exit", and the click leaves isFinishing() true. The new case publishes ("2.1.0", 210000, "Smaller downloads", false). The label must be something other than "Exit". After the click isFinishing() must be false, ask.isShowing() false, and getNextStartedActivity() null. If the optional dialog wrongly showed "Exit", assertNotEquals fails at once. If it showed the right label but exited anyway, the isFinishing check fails.

Isolation between tests is already handled. The @After method withdraws the published update after each test, and the server is shared for the whole run. The new test also registers its own address, update-optional@example.com, so it cannot collide with the other users. click already idles the looper for a second before pressing and runs it afterwards. So the app's fast-click guard accepts the press, and the dismissal has run by the time the assertions read the dialog's state.

I leave the other tests as they are. withNoNewerVersionNothingShows and the boot receiver test are untouched. The accept test keeps its full flow and its byte-for-byte APK comparison.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String negativeLabel(Dialog dialog) {
+        // The negative button's label is what tells a forced update ("Exit") from an optional one.
+        return ((TextView) dialog.findViewById(R.id.a2p)).getText().toString();
+    }
+
     @Test
     public void anUpdateAskedForAndAcceptedIsDownloadedAndHandedToTheInstaller() throws Exception {
         TestRun.register("update-update@example.com", "secret1", "GB");
@@ -114,9 +121,25 @@
         MainAct main = logIn("update-forced@example.com", "secret1");
         Dialog ask = dialogShowing("Required security fix");
         // For a forced update the negative button offers "Exit" rather than a way to skip.
-        assertEquals("Exit", ((TextView) ask.findViewById(R.id.a2p)).getText().toString());
+        assertEquals("Exit", negativeLabel(ask));
         click(ask, R.id.a2p);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateDeclinedKeepsTheAppOpen() throws Exception {
+        TestRun.register("update-optional@example.com", "secret1", "GB");
+        TestRun.server.publish("2.1.0", 210000, "Smaller downloads", false, APK);
+        MainAct main = logIn("update-optional@example.com", "secret1");
+        Dialog ask = dialogShowing("Smaller downloads");
+        // Without the forced flag the negative button offers a way to skip rather than "Exit".
+        assertNotEquals("Exit", negativeLabel(ask));
+        click(ask, R.id.a2p);
+        // Skipping leaves the app running, closes the dialog and neither asks for storage nor
+        // starts a download.
+        assertFalse(main.isFinishing());
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
